When the ranking request fails, the page shows a failure view and stays there. The only way to try again is to switch the segment control or leave the page. Tapping the failure view should resend the same ranking request that failed and show the loading view while it runs.

On a failed reply, onLotteryRequestCompleted hides the loading view and removes any earlier failure view. It then builds a new one with ViewBuilder.buildFailureView and adds it to the root LinearLayout. Nothing on that view reacts to a touch. The first request is sent once in onCreateView with 8L. Later requests are sent only from the segment listener, with 8 for index 0 and 0 otherwise. So after a failed first load the user can only poke the segment control, and that fires a request that may not match what was shown. The fragment also does not remember which number it last asked for, so there is nothing to retry with.

I will keep a field, lastRequestNum, that starts at 8L to match the first request. The segment listener updates it with the number it is about to send. The failure view then gets a click listener that reads this field. I am not pulling both request sites into one shared sender method. That would touch the first-load code for no gain, and recording the number where it is chosen is enough. The listener replaces any click handling the failure view probably does not have of its own; that is still to be checked in the builder.

The click handler removes the failure view from mainView and clears failureView, so a second tap cannot fire a second request. It shows loading again and sends a RankingRequest with lastRequestNum, observed by this fragment. The reply goes through the same onLotteryRequestCompleted path. On success, data1 and data2 are set, and pushData runs if canView is already true. If the delay has not passed yet, the posted runnable picks the data up. On another failure, a fresh failure view with a fresh listener appears. I use the view argument and mainView inside the handler, not the local cont, so the anonymous class needs no final local.

For example, the first load with 8 fails. Today the failure view just sits there. With the change, a tap resends 8, and a good reply shows both pages. Another case: the user selects index 1, which requests 0, and that fails. A tap then resends 0, not 8. A test should check that the retried request number follows the last segment choice.

@@ -57,6 +57,10 @@
      */
     boolean canView;
     String  pt;
+    /**
+     * The ranking number of the latest request, resent when the failure view is tapped.
+     */
+    long lastRequestNum=8L;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView=inflater.inflate(R.layout.ranking,container,false);
@@ -91,6 +95,7 @@
                 if(i==0){
                     requestNum= 8;
                 }
+                lastRequestNum=requestNum;
                 RankingRequest rankingRequest=new RankingRequest(requestNum);
                 rankingRequest.setObserver(RankingActivity.this);
                 rankingRequest.send();
@@ -211,6 +216,17 @@
            loading.setVisibility(View.GONE);
             if(failureView!=null) cont.removeView(failureView);
             failureView= ViewBuilder.buildFailureView(getMainActivity(),true);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((LinearLayout)mainView).removeView(v);
+                    failureView=null;
+                    loading.setVisibility(View.VISIBLE);
+                    RankingRequest retry=new RankingRequest(lastRequestNum);
+                    retry.setObserver(RankingActivity.this);
+                    retry.send();
+                }
+            });
             cont.addView(failureView);
         }
     }
